Submitting a lifecycle message reports success even when the message was refused. Creating features for a reader id that has already been used, or cleaning up or signalling an SPE restart for a reader that does not exist, sends an error to POS, but the submitter still gets `Success`. It can then carry on as if the reader were ready. The result of `submit` should carry the same error that POS receives, so that submitters need not watch the response stream as well. POS responses, and the results of lifecycle messages that are carried out, must stay as they are.

The lifecycle handler has two ways of telling the outside world what happened. It publishes a payload through `sendResponseToPos`, and it returns a `ReaderOutput`. For refusals these two disagree: the payload says `DuplicateCardreader` or `NonExistantCardReader`, while the return value is `Success(message)`. The comment above the last return admits this, saying that callers must watch responses to see the error.

The cause is structural. The function is one large `when` used as a statement, and the refusing branches call `sendResponseToPos` as a side effect and then fall out of the `when`. Control reaches the single `return Success(message)` whatever happened before it. Only the remote creation path escapes, because it returns the output of `sendToMessageHandler` directly.

Take a reader id that already has an entry in `usedCardreaderIds`, and submit `CreateFeatures` for it again. Under the present lines the `contains` check matches, POS is sent `LifecycleOutput.Error.DuplicateCardreader`, and the function returns `Success` wrapping the `CreateFeatures` message. Under the new lines POS is sent the same `DuplicateCardreader`, and the function returns `DuplicateCardreader` too. No holder is built in either case.

As a second example, submit `CleanupFeatures` for an id with no entry in `cardreaders`. Today the `null` branch sends `NonExistantCardReader` to POS and the result is `Success`, which reads as if something had been cleaned up. Afterwards the result is `NonExistantCardReader`. `SpeRestarted` for the same id behaves the same way before and after, because it has the same gap.

The ordinary message path already does what I want here. `routeToHandlers` ends by falling back to `LifecycleOutput.Error.NonExistantCardReader` as its return value when there is no holder to answer. So an error object is already a legitimate output for a submitter, and I need no new result type or exception to express a refusal.

I considered turning refusals into errors on the returned `Single`, and I reject that. `send` calls `submitInternal(message).subscribe()` without an error consumer, so a failing `Single` would go to RxJava's unhandled error path for every refused message sent that way. A normal value that happens to be an error output is harmless there, because `send` discards it.

I also considered returning the error and no longer publishing it to POS, which would leave only one channel. That would break anyone who uses `send`, since they have no result to look at, and probably also listeners that react to these errors on `responses`. The task asks for the submitter to learn more, not for POS to learn less, so both deliveries stay.

Since every refusal now has to do the same two things, publish and return, I want one small helper, `reportLifecycleError`, that does both with the same object. If each branch repeated the pair, a later branch could easily publish one error and return another, or forget the return, which is the fault I am fixing. The helper goes through `sendResponseToPos`, so refusals keep their present delivery path. `PosSender` also calls that function, so its signature stays as it is.

Creation needs more than a changed line. Its branch nests a `when`, an `else` and an `if` with its own `else`, and it would now have three different outcomes: the duplicate error, the remote handler's output, and `Success` for local features. I move it into its own function, `createFeatures`, where each outcome is a plain return at shallow depth. The dispatcher then simply returns what that function gives.

The order inside creation matters and must survive the move. The id is added to `usedCardreaderIds` before the factory runs, so a creation that throws still burns the id. The holder goes into `cardreaders` before `initializeTimerApi`, so messages routed for the id during initialization can find it. Remote creation still sends no `CreatedFeatures` from here, and local creation still sends it and then returns `Success`. I carry over the comments that explain these points, because they are what stops somebody from reordering the calls.

For cleanup, the non-null branch stays untouched: it resets the features and then removes the holder, and it falls through to the final `Success`. For `SpeRestarted` I prefer to look the holder up first and return the error if it is missing, then call `onSpeRestarted` as a separate statement. The present form hangs the error on an elvis after the call itself, which ties the refusal to the value of the call. Now that the right-hand side returns from the function, I want it to depend on the lookup alone.

I keep the `when` in the dispatcher as a statement with a trailing `return Success(message)`, instead of making it an expression. That return then means what it says, because every refusal has left the function before it. An expression would also force a decision about any lifecycle message with no branch of its own, and the trailing return already settles that in the same way as today. The comments that describe the old mismatch become false, so they have to change with the code, and the class documentation should state the new rule.

The visible difference for callers is limited to `submit` with a refused lifecycle message. Code that treats any emission as good news will behave as before. Code that casts the result of a lifecycle submission to `Success` without checking would now fail on a refusal, so the places that submit lifecycle messages still have to be checked for that. I think the change is right even so, because such a cast relies on a claim that is untrue. The constructor parameters do not change, so the generated factory is unaffected.

A test should submit `CreateFeatures` twice for one id and check that the second result is `DuplicateCardreader`, that POS receives that error once, and that the factory is called only once. It should then clean the reader up and create it again, expecting the same refusal, since used ids are remembered. `CleanupFeatures` and `SpeRestarted` for an unknown id should each yield `NonExistantCardReader` both as the result and as a response. On the success side, local creation should give `Success` plus one `CreatedFeatures`, remote creation should give exactly the remote handler's output with no `CreatedFeatures` from the messenger, and cleanup of an existing reader should still give `Success`.

@@ -24,6 +24,9 @@
  * Messages are either handled immediately on the calling thread, or posted to the
  * LCR or TMN thread depending on the message type. Responses are delivered to POS
  * on the POS thread (or the TMN thread for TMN payment output when TMN threading is enabled).
+ *
+ * When a lifecycle message is refused, its error is delivered to POS and is also the result of
+ * [submit], so a submitter never sees [Success] for a refused lifecycle message.
  */
 @SuppressWarnings(value = ["unused"])
 @Suppress("SyntheticAccessor")
@@ -68,64 +71,16 @@
   private fun routeToLifecycleHandler(readerPayload: ReaderPayload<Lifecycle>): ReaderOutput {
     val message = readerPayload.message
     when (message) {
-      is Lifecycle.CreateFeatures -> {
-        when {
-          // An id that was ever created is rejected even after CleanupFeatures removed its holder,
-          // because usedCardreaderIds is never emptied.
-          usedCardreaderIds.contains(readerPayload.readerId) -> {
-            sendResponseToPos(
-              ReaderPayload(
-                readerId = readerPayload.readerId,
-                message = LifecycleOutput.Error.DuplicateCardreader
-              )
-            )
-          }
-
-          else -> {
-            // The id is recorded before the holder is built, so a second CreateFeatures for the
-            // same id is refused even if creation throws.
-            usedCardreaderIds.add(readerPayload.readerId)
-            val featureHolder = featureHolderFactory.create(
-              readerPayload.readerId,
-              this,
-              message,
-              cardreaderStackVersionProvider
-            )
-            cardreaders[readerPayload.readerId] = featureHolder
-            // The timer API is started only after the holder is in the map, so messages routed for
-            // this id during initialization can find it.
-            featureHolder.initializeTimerApi()
-            // For remote features, forward the remote create message to the new
-            // feature holder and return its output.
-            if (message is Lifecycle.CreateFeatures.CreateRemoteFeatures) {
-              // Remote creation returns the remote handler's output instead of Success, and POS
-              // gets no CreatedFeatures message from here.
-              return featureHolder.sendToMessageHandler(message.createFeaturesOnRemote)
-            } else {
-              // For local features, notify POS that they were created.
-              sendResponseToPos(
-                ReaderPayload(
-                  readerId = readerPayload.readerId,
-                  message = LifecycleOutput.CreatedFeatures
-                )
-              )
-            }
-          }
-        }
-      }
+      is Lifecycle.CreateFeatures -> return createFeatures(readerPayload.readerId, message)
 
       is Lifecycle.CleanupFeatures -> {
         val featureHolder = cardreaders[readerPayload.readerId]
 
         when (featureHolder) {
-          null -> {
-            sendResponseToPos(
-              ReaderPayload(
-                readerId = readerPayload.readerId,
-                message = LifecycleOutput.Error.NonExistantCardReader
-              )
-            )
-          }
+          null -> return reportLifecycleError(
+            readerPayload.readerId,
+            LifecycleOutput.Error.NonExistantCardReader
+          )
 
           else -> {
             // Features are reset before the holder leaves the map, so the reset still runs while
@@ -137,20 +92,17 @@
       }
 
       is Lifecycle.SpeRestarted -> {
-        // A missing holder yields an error response to POS rather than an exception; the call
-        // still returns Success below.
-        cardreaders[readerPayload.readerId]?.onSpeRestarted()
-          ?: sendResponseToPos(
-            ReaderPayload(
-              readerId = readerPayload.readerId,
-              message = LifecycleOutput.Error.NonExistantCardReader
-            )
+        // A missing holder yields an error output rather than an exception.
+        val featureHolder = cardreaders[readerPayload.readerId]
+          ?: return reportLifecycleError(
+            readerPayload.readerId,
+            LifecycleOutput.Error.NonExistantCardReader
           )
-      }
-    }
-
-    // Success is returned even when an error such as DuplicateCardreader was sent to POS; callers
-    // must watch responses to see the error.
+        featureHolder.onSpeRestarted()
+      }
+    }
+
+    // Every refusal has already returned its error above.
     return Success(message)
   }
 
@@ -165,6 +117,50 @@
       ?: LifecycleOutput.Error.NonExistantCardReader
   }
 
+  /**
+   * Builds and registers the feature holder for [readerId], and returns the output for the
+   * submitter of [message].
+   */
+  private fun createFeatures(
+    readerId: CardreaderConnectionId,
+    message: Lifecycle.CreateFeatures
+  ): ReaderOutput {
+    // An id that was ever created is rejected even after CleanupFeatures removed its holder,
+    // because usedCardreaderIds is never emptied.
+    if (usedCardreaderIds.contains(readerId)) {
+      return reportLifecycleError(readerId, LifecycleOutput.Error.DuplicateCardreader)
+    }
+
+    // The id is recorded before the holder is built, so a second CreateFeatures for the
+    // same id is refused even if creation throws.
+    usedCardreaderIds.add(readerId)
+    val featureHolder = featureHolderFactory.create(
+      readerId,
+      this,
+      message,
+      cardreaderStackVersionProvider
+    )
+    cardreaders[readerId] = featureHolder
+    // The timer API is started only after the holder is in the map, so messages routed for
+    // this id during initialization can find it.
+    featureHolder.initializeTimerApi()
+
+    // For remote features, forward the remote create message to the new feature holder and
+    // return its output instead of Success. POS gets no CreatedFeatures message from here.
+    if (message is Lifecycle.CreateFeatures.CreateRemoteFeatures) {
+      return featureHolder.sendToMessageHandler(message.createFeaturesOnRemote)
+    }
+
+    // For local features, notify POS that they were created.
+    sendResponseToPos(
+      ReaderPayload(
+        readerId = readerId,
+        message = LifecycleOutput.CreatedFeatures
+      )
+    )
+    return Success(message)
+  }
+
   override fun asSingleCardreaderMessenger(connectionId: CardreaderConnectionId) =
     RealSingleCardreaderMessenger(connectionId, this)
 
@@ -172,7 +168,7 @@
 
   override fun send(message: ReaderPayload<ReaderInput>) {
     // Subscribing is what triggers scheduling, so send discards the result but still delivers the
-    // message.
+    // message. The error of a refused lifecycle message still reaches POS through responses.
     submitInternal(message).subscribe()
   }
 
@@ -189,6 +185,18 @@
         readerOutput.accept(message)
       }
     }
+  }
+
+  /**
+   * Delivers [error] to POS and returns it, so that the submitter of a refused lifecycle message
+   * gets the same error as POS.
+   */
+  private fun reportLifecycleError(
+    readerId: CardreaderConnectionId,
+    error: ReaderOutput
+  ): ReaderOutput {
+    sendResponseToPos(ReaderPayload(readerId = readerId, message = error))
+    return error
   }
 
   private fun submitInternal(message: ReaderPayload<ReaderInput>): Single<ReaderOutput> {
